Deleting an analysis shape, or clearing all of them, leaves the comparison pairs untouched. A pair can keep pointing at a shape that no longer exists and keep showing its stale name and readings. Pairs should go away together with the shapes they compare, and clearing all shapes should also clear the comparison list, so the comparison view only ever refers to live shapes.

The set keeps two lists side by side. BeanList holds the drawn shapes. CompareList holds CompareBean pairs that reference those same AnalysisBean objects through bean1 and bean2. Every removal path touches BeanList but not CompareList. removeBeanByIndex and removeBeanByName drop the shape and call reName, and clearBean empties BeanList and zgNB. CompareList is never touched. Home and edit views walk CompareList to draw comparisons, so after a deletion they probably still render a pair whose member is gone from the shape list. Because reName renumbers the survivors, the orphan keeps its old name while a surviving shape takes it over. Two things then read "P1".

Take shapes a (P1), b (P2) and c (R1), with a pair (a, c). Today removeBeanByIndex(0) leaves BeanList as b, c, and reName turns b into P1. CompareList still holds (a, c), and a still reads "P1" with its last max, min and avg values, because EndY16 only updates shapes that are in BeanList. After the change the same call also drops (a, c), and CompareList is empty. A pair (b, c) in the same scenario is kept unchanged, because neither member was removed.

I match pair members by object identity, not by name. Names are recomputed after every removal, so comparing by name would either miss the pair or hit the shape that just inherited the name. I drop the whole pair rather than shrinking it to a single member. A half pair has no meaning in the comparison view, and addToCompare already treats a one-member last pair as "waiting for a partner". Turning a finished pair back into a waiting one would change how the next addToCompare call behaves. I walk CompareList from the end with an index loop, so removals don't shift elements I haven't visited yet. I avoid removeIf, which needs a newer Android API level than a plain loop.

A single private helper serves both removal paths. removeBeanByIndex passes it the element returned by BeanList.remove. removeBeanByName does the same inside its loop. removeBeanByFocus goes through removeBeanByName, so deleting the focused shape is covered without touching it. The helper ignores null. A pair's bean2 can be null while it waits for a partner, and that is harmless with an identity check against a non-null shape. clearBean additionally clears CompareList, since no pair can outlive the removal of every shape. Callers that read CompareList see a shorter list after deletions and nothing else changes. The return values, names and renaming order stay as they are.

A test should cover a few cases. Removing a shape by index drops every pair that holds it, whether as bean1 or as bean2. Removing by focus does the same. A pair of two surviving shapes is kept. A pending single-member pair headed by the removed shape disappears. clearBean leaves CompareList empty.

@@ -167,16 +167,31 @@
     /////////////remove//////////////
     public void removeBeanByIndex(int index) {
         // Renaming closes the gap, e.g. removing P1 from P1, P2 turns P2 into P1.
-        BeanList.remove(index);
+        AnalysisBean removed = BeanList.remove(index);
+        removeFromCompare(removed);
         reName(BeanList);
     }
 
     private void removeBeanByName(String name) {
         for (int i = 0; i < BeanList.size(); i++) {
             if (Objects.equals(BeanList.get(i).name, name)) {
-                BeanList.remove(i);
+                removeFromCompare(BeanList.remove(i));
                 reName(BeanList);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Drops every comparison pair that holds the given shape, matched by reference because names
+     * are renumbered after each removal.
+     */
+    private void removeFromCompare(AnalysisBean bean) {
+        if (bean == null) return;
+        for (int i = CompareList.size() - 1; i >= 0; i--) {
+            CompareBean cb = CompareList.get(i);
+            if (cb.bean1 == bean || cb.bean2 == bean) {
+                CompareList.remove(i);
             }
         }
     }
@@ -199,6 +214,7 @@
 
     public void clearBean() {
         BeanList.clear();
+        CompareList.clear();
         zgNB.clear();
     }
 
